The point cache can only be filled as a whole list. When a device reports a change to one module, or one module disappears, the caller has to rebuild the full list and hand it over again. That can overwrite a refresh arriving at the same moment, and it makes every other point look freshly reported.

Let callers replace or add a single point, and drop a single point, identified by type and index. Lists already handed out must not change, and such a single change must not count as a refresh of the cache.

The cache has one way to take in data: setPoints copies the caller's list into a new ArrayList, assigns it to the volatile points field and stamps lastRefresh with the current time. That suits a device that reports all its modules together. It does not suit a report about one module, because the cache offers no operation smaller than the whole list.

A caller with a single changed module has two choices today, and both are poor. It can take the list from getAll, copy it, change the copy and pass that to setPoints. Only the last step runs under the lock, so a full refresh landing between the read and the write is silently overwritten by older data. Or it can change the returned list directly, since getAll hands out the live list and not a copy. Then a reader looping over that same ArrayList may see it shift or fail with a ConcurrentModificationException.

The timestamp is the second half of the problem. Going through setPoints for one module moves lastRefresh forward, although nothing new is known about the others. With maxAgeMs at 5000, a steady trickle of reports about one module could keep the whole cache looking fresh while the rest of the list grows old. So the single-point operations should leave lastRefresh alone, which I want written on the field because it is a choice a reader could expect to go the other way.

I add updatePoint and removePoint, both synchronized like setPoints, so the read, the change and the assignment form one step with respect to a full refresh. Each works on a fresh copy and then assigns it to points. This follows the replace-rather-than-change promise already stated in getAll, so a list handed out earlier stays as it was and readers still need no lock. Switching to a concurrent list that is changed in place would protect iteration but break that promise.

Take a cache holding points with type and index (1, 0), (2, 0) and (2, 1), with lastRefresh at 1000000. A new report for (2, 1) arrives at 1004000. Under the present code the caller passes a rebuilt list to setPoints, and lastRefresh becomes 1004000 for all three. With updatePoint, the new object takes the third position, the first two stay where they are, and lastRefresh remains 1000000. Calling removePoint(2, 0) afterwards leaves (1, 0) and (2, 1) and returns true; the same call again returns false and leaves the points field untouched.

There are a few edge cases to settle. A point whose type and index are not in the list goes to the end, so existing order is kept. setPoints does not reject duplicates, so both operations act on the first match only, and the comments say so. In a cache that has never had a full refresh, updatePoint stores the point but lastRefresh stays zero, so the cache still reports stale. That is right, because one module is not a full picture. Both operations share a small private search, so they cannot disagree about what counts as the same point.

The existing comments need attention too. The ones on points and in getAll speak of setPoints as the only thing that replaces the list, which stops being the whole truth. RugvDevice holds its cache as a TrackPointCache and can use the new operations directly. Uav declares its field as TrackPointStore, so code going through that field would need the interface to grow as well. I leave that out, since any other implementation of the interface would have to follow. Both create the cache without arguments, and that keeps working.

Tests should pin down replacement in position, appending of an unknown point, and removal with both return values. They should also check that a list obtained from getAll before either call keeps its size and elements, and that lastRefresh is the same before and after. A useful last case is an update on a brand-new cache, which must hold the point and still have lastRefresh at zero.

@@ -10,6 +10,7 @@
 
     /**
      * setPoints replaces this with a copy, so later changes to the caller's list do not show here.
+     * updatePoint and removePoint also replace it, so a list that was read earlier never changes.
      */
     public volatile List<ModuleInfo> points = new ArrayList<>();
     /**
@@ -18,6 +19,7 @@
     public final long maxAgeMs = 5000L;
     /**
      * Zero until the first setPoints, so a new cache reports stale.
+     * updatePoint and removePoint leave it alone: they say nothing about the age of the other points.
      */
     public long lastRefresh;
 
@@ -25,6 +27,42 @@
     public synchronized void setPoints(List<ModuleInfo> newPoints) {
         points = new ArrayList<>(newPoints);
         lastRefresh = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the point in place of the first one with the same type and index,
+     * or at the end when there is none. Does not count as a refresh.
+     */
+    public synchronized void updatePoint(ModuleInfo newPoint) {
+        List<ModuleInfo> updated = new ArrayList<>(points);
+        int position = positionOf(updated, newPoint.type, newPoint.index);
+        if (position >= 0) {
+            updated.set(position, newPoint);
+        } else {
+            updated.add(newPoint);
+        }
+        points = updated;
+    }
+
+    /**
+     * Drops the first point with this type and index. Does not count as a refresh.
+     * Returns false, and leaves the list as it is, when none matches.
+     */
+    public synchronized boolean removePoint(int type, int index) {
+        List<ModuleInfo> remaining = new ArrayList<>(points);
+        int position = positionOf(remaining, type, index);
+        if (position < 0) return false;
+        remaining.remove(position);
+        points = remaining;
+        return true;
+    }
+
+    private static int positionOf(List<ModuleInfo> list, int type, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            ModuleInfo point = list.get(i);
+            if (point.type == type && point.index == index) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +108,8 @@
 
     @Override
     public List<ModuleInfo> getAll() {
-        // Returns the current list, not a copy; the next setPoints replaces it rather than changing it.
+        // Returns the current list, not a copy; setPoints, updatePoint and removePoint
+        // replace it rather than changing it.
         return points;
     }
 
